The auto-login tests leave gaps. The unfinished-profile case and the wrong-password case share one test method. If the first half fails, the refusal path never runs, and a reader cannot tell from the report which path broke. Nothing covers a stored phone that belongs to no account, even though the refusal alert's own text names that case. Nothing checks that a refused member stays offline on the chat server. The successful start does not check that the stored id survives.

Each start-up path should have its own test, and the outcomes that matter should be checked in each one.

Today the tests drive LaunchActivity after writing three credentials through store: the user id, the phone and the password. The store helper takes an Api.User and a password and writes user.id and user.phone. The launch helper builds the activity, optionally waits for a SweetAlertDialog with a given content text, presses its confirm button and returns the class name of the next started activity. The first test covers a complete account that reaches MainActivity and comes online on the IM server. The second test covers two unrelated outcomes in one method.

Splitting that second method is the core of the work. Its first half marks a fresh account as not completed and expects ReplenishActivity with the text 当前用户未完善，请继续完善信息, with the id still stored. Its second half stores another account with the password "changed" and expects LoginMainActivity with 密码错误或用户不存在 and an empty id. Because the two halves run in sequence, a failure in the completion path hides whether the refusal path still works. The second half also inherits state from the first: the comment about the previous stored id being overwritten exists only because of that coupling. As two methods, each path sets up its own account and is reported on its own.

The refusal alert text reads as "wrong password or user does not exist", yet only the wrong-password half is exercised. A stored phone that no account uses is the other half of that sentence, and a real returning user can reach it when the phone on file has changed. I want a test where the stored id and password come from a real account created with "13800000014" and "secret14", while the stored phone is "13800000015", which createUser never registered. The expected outcome matches the wrong-password case: the alert with 密码错误或用户不存在, then LoginMainActivity, then an empty stored id. This probably rests on the server answering an unknown phone the same way it answers a wrong password, which the alert text suggests.

That test needs a way to store credentials whose phone differs from the account's. The present store reads the phone from the Api.User, so it cannot do this. I considered building an Api.User by hand with a foreign phone. However, the file only ever obtains users from createUser, and mutating user.phone on a server record could change what the server itself holds, which is exactly how the completed flag is used. A second store that takes the id, phone and password as plain strings is safer. The existing store then delegates to it with user.id and user.phone, so every current call keeps writing the same three values.

The refusal cases should also check that no chat login happened. The successful test already polls servers.im.isOnline(user.id) until it turns true. For a refusal I assert that it is false for the refused account after the next screen has started. This is a one-shot check rather than a poll: the IM login follows the switch to the main screen, and that switch never happens here. The check needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The successful test only checks the screen and the online state today. It does not pin down that the stored id survives a successful start. The unfinished-profile case checks that the id is kept, and the refusal cases check that it is emptied, so the happy path deserves the same check. After MainActivity is reached and the IM server sees the member, QMShared.currentUserId() should still equal user.id.

Take the wrong-password example with the present lines. store writes the id of the "13800000013" account, that phone, and "changed". launch returns the LoginMainActivity class name after the alert, and currentUserId() is "". With the new lines the same values hold, and in addition servers.im.isOnline(user.id) is false. For the unknown-phone example, the stored phone is "13800000015" while the id and the password "secret14" are genuine. The new test expects the LoginMainActivity class name, an empty id and an offline member. Under the present file no test reaches this combination at all.

No existing check is dropped or loosened. The ReplenishActivity expectation, its alert text and the kept id move unchanged into their own method. The wrong-password expectations move unchanged into theirs. The comment about an empty id rather than null stays beside the isEmpty check, and it is repeated in the new refusal test for the same reason. The comment about overwriting the previous id no longer applies once each test stands alone, so I reword it to explain only why the server refuses.

The header comment describes the refused path as a wrong password only. It has to mention the unknown phone as well, and that a refused member stays offline, so that it matches the tests below it. The phones 13800000011 to 13800000013 stay as they are. The new test uses 13800000014 for its account and 13800000015 as the unregistered phone, so no two tests share an account.

@@ -2,13 +2,15 @@
  * Checks where LaunchActivity sends a returning user whose id, phone and password are already
  * stored. With a valid, completed account it opens MainActivity and the chat server sees the
  * member online. With an unfinished profile an alert leads to ReplenishActivity and the stored id
- * is kept. With a wrong password an alert leads back to LoginMainActivity and the stored id is
- * cleared. store writes the credentials first; launch then builds the activity, confirms the
+ * is kept. With a wrong password, or a stored phone that belongs to no account, an alert leads
+ * back to LoginMainActivity, the stored id is cleared and the member stays offline on the chat
+ * server. store writes the credentials first; launch then builds the activity, confirms the
  * expected alert and returns the class of the next started screen.
  */
 package com.qm.marry.Root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,12 @@
         // The IM login follows the switch to the main screen, so the test polls until the chat
         // server reports the member online.
         waitFor("the IM login", () -> servers.im.isOnline(user.id));
+        // A successful auto-login keeps the stored id for the next start.
+        assertEquals(user.id, QMShared.currentUserId());
     }
 
     @Test
-    public void incompleteProfileGoesToCompletionOtherRefusalsToLogin() {
+    public void incompleteProfileGoesToCompletion() {
         Api.User fresh = createUser("13800000012", "secret12", 2);
         // Clearing completed on the server's record makes the login answer report an unfinished
         // profile while the password still matches.
@@ -46,18 +50,39 @@
         store(fresh, "secret12");
         assertEquals(ReplenishActivity.class.getName(), launch("当前用户未完善，请继续完善信息"));
         assertEquals(fresh.id, QMShared.currentUserId());
+    }
 
-        // The stored password differs from the account's, so the server refuses the login; the
-        // previous stored id is overwritten first.
-        store(createUser("13800000013", "secret13", 1), "changed");
+    @Test
+    public void wrongPasswordGoesToLogin() {
+        Api.User user = createUser("13800000013", "secret13", 1);
+        // The stored password differs from the account's, so the server refuses the login.
+        store(user, "changed");
         assertEquals(LoginMainActivity.class.getName(), launch("密码错误或用户不存在"));
         // A refused auto-login leaves the stored id empty rather than null, hence isEmpty.
         assertTrue(QMShared.currentUserId().isEmpty());
+        assertFalse(servers.im.isOnline(user.id));
+    }
+
+    @Test
+    public void unknownPhoneGoesToLogin() {
+        Api.User user = createUser("13800000014", "secret14", 1);
+        // The stored id and password belong to a real account, but no account uses the stored
+        // phone, so the server refuses the login with the same answer as for a wrong password.
+        store(user.id, "13800000015", "secret14");
+        assertEquals(LoginMainActivity.class.getName(), launch("密码错误或用户不存在"));
+        // A refused auto-login leaves the stored id empty rather than null, hence isEmpty.
+        assertTrue(QMShared.currentUserId().isEmpty());
+        assertFalse(servers.im.isOnline(user.id));
     }
 
     private static void store(Api.User user, String password) {
-        QMShared.saveCurrentUserId(user.id);
-        QMShared.savePhone(user.phone);
+        store(user.id, user.phone, password);
+    }
+
+    /** Writes the credentials LaunchActivity reads at start; the phone need not be the account's. */
+    private static void store(String id, String phone, String password) {
+        QMShared.saveCurrentUserId(id);
+        QMShared.savePhone(phone);
         QMShared.savePassword(password);
     }
 
